When a continuation request ends after the exam-signs result view has been detached, the presenter still calls that old view: it sets cards on it, hides its progress dialog and shows the loading-error toast there. This contradicts the class's rule that view calls are skipped while no view is attached, and it can break on a screen that is already closing. Outcomes should reach only the view attached when they arrive. If cards or a failure arrive while none is attached, the user should see the usual loading-error toast the next time a view reports ready, unless a new request has started since.

The header comment promises that every view call is skipped while no view is attached. `requestContinueData` keeps that promise only at the moment the request starts. It reads `mView` once through `mView?.let { view -> ... }`, and the listener object then captures `view`. Whatever happens to `mView` afterwards, `onFinished(ticketArrayList)`, `onFailure` and the no-argument `onFinished` all talk to the captured reference. The comment above the `let` even says that the callbacks keep the same view after it is detached.

The failure path is where this hurts most. A slow or broken connection gives the user plenty of time to leave the screen, and then `onFailure` calls `hideProgressDialog` and `showToast` on a view that is no longer in use. Touching a dialog of a closing activity is a well-known source of exceptions on Android, although whether it throws here depends on how the view implements those methods, which I still have to check. Even when nothing throws, the error message goes to a screen that the user has probably left.

The first part of the remedy is to look up `mView` again when each callback runs. A view that was detached gets no more calls, and if another view has been attached in the meantime, that one receives the outcome. I prefer this to comparing the captured view with `mView` and ignoring any mismatch, because a comparison would also discard cards that a newly attached view could use.

Skipping the calls alone would turn the misdirected toast into silence. If the presenter gets a view again, the user would look at a list without its continuation and have no hint why. So I want the presenter to remember that an outcome was missed, in a private boolean `hasMissedOutcome`, and to show the existing `ErrorText.LoadingError` toast from `viewIsReady`. That method already hides the progress dialog, so a dialog left over from the missed request is cleared first and the message follows, in the same order as in `onFailure`.

Cards that arrive with no view need a decision too. I could store them and call `setData` later, but then the presenter would hold data that may belong to an earlier position in the test, and a fresh request could ask for the same cards again. From the user's side, the continuation did not load in either case, so I treat dropped cards like a failure and set the same flag. The no-argument `onFinished` carries no outcome of its own, so it only needs `mView?.hideProgressDialog()` and must not set the flag.

Both outcome callbacks need the same choice between calling the view and recording the miss, so a small private helper, `deliverOutcome`, makes it once. It reads `mView` into a local value, which gives a stable null check and passes a non-null view to the action. The flag is cleared when the toast is shown, so that a second `viewIsReady` does not repeat it. It is also cleared when a new request starts, because the view has then asked for data again and the old miss no longer matters.

Take `requestContinueData(7, 21)` with a view attached, and suppose the view is detached before `onFailure` runs. Under the present lines, the detached view receives `hideProgressDialog()` and `showToast(ErrorText.LoadingError, false)`, and a later `viewIsReady` only hides the dialog. Under the new lines, the detached view receives nothing and `hasMissedOutcome` becomes true. The next `viewIsReady` with a view attached hides the dialog, shows that toast once and resets the flag. If the view stays attached throughout, `onFailure` hides the dialog and shows the toast at once, exactly as now.

One limit is worth stating. `ResultExamSignsActivityView` constructs its own presenter, so an activity that is created anew probably starts with a new presenter and a false flag. The deferred toast therefore helps only when the same presenter is given a view again, while the protection of a detached view applies in every case. If `viewIsReady` runs with no view attached, the flag has to survive, which is why it is read and reset inside the `let` block. I also assume that the model delivers its callbacks on the main thread, as the existing direct view calls already require.

Tests should use a fake model that keeps the listener and a fake view that records its calls. They should pin down that a failure after detaching makes no call on the old view, that the next `viewIsReady` shows exactly one toast, and that cards arriving without a view lead to the same toast. They should also check that a new request clears a missed outcome, and that the attached case still gives the present sequence of calls. The arguments passed to the model, `userId`, `testId` and `startId`, stay as they are.

@@ -2,7 +2,9 @@
  * Connects the exam-signs result view to its model. It records the signed-in user from the
  * changeI/removeI callbacks and sends that user's id with each continuation request. While a
  * request runs, the view shows a progress dialog; on failure the presenter hides it and shows a
- * loading-error toast. Every view call is skipped while no view is attached.
+ * loading-error toast. Every view call is skipped while no view is attached. If cards or a failure
+ * arrive during that time, the next viewIsReady shows the loading-error toast, unless a new request
+ * has started since.
  */
 package com.brivazo.otrafficrules.ui.activities.resultExamSigns.presenter
 
@@ -23,31 +25,47 @@
      * Stays -1 until changeI runs, so a request made earlier is sent with userId -1.
      */
     private var userId: Int = -1
+    /**
+     * True when cards or a failure arrived while no view was attached. Reset once the user has been
+     * told about it or a new request starts.
+     */
+    private var hasMissedOutcome: Boolean = false
 
     override fun viewIsReady() {
-        mView?.hideProgressDialog()
+        mView?.let { view ->
+            view.hideProgressDialog()
+            if (hasMissedOutcome) {
+                hasMissedOutcome = false
+                view.showToast(ErrorText.LoadingError, false)
+            }
+        }
     }
 
     override fun requestContinueData(testId: Int, startId: Int) {
-        // With no attached view, no request is made; otherwise the callbacks keep this same view
-        // reference even if it is detached later.
+        // With no attached view, no request is made. The callbacks look the view up again, because
+        // it may be detached or replaced before the request ends.
         mView?.let { view ->
+            hasMissedOutcome = false
             view.showProgressDialog()
             model.requestContinueDataFromServer(
                 object : ResultExamSignsActivityContract.Model.OnFinishedListener {
                     override fun onFinished(ticketArrayList: List<ExamSignsCard>) {
                         // Only the data is handed on here; hiding the progress dialog happens only
                         // in onFailure or in the no-argument onFinished.
-                        view.setData(ticketArrayList)
+                        deliverOutcome { attachedView ->
+                            attachedView.setData(ticketArrayList)
+                        }
                     }
 
                     override fun onFailure(t: Throwable) {
-                        view.hideProgressDialog()
-                        view.showToast(ErrorText.LoadingError, false)
+                        deliverOutcome { attachedView ->
+                            attachedView.hideProgressDialog()
+                            attachedView.showToast(ErrorText.LoadingError, false)
+                        }
                     }
 
                     override fun onFinished() {
-                        view.hideProgressDialog()
+                        mView?.hideProgressDialog()
                     }
                 }, userId, testId, startId
             )
@@ -73,4 +91,16 @@
     override fun auth(manager: FragmentManager) {
         model.authWithPass(manager)
     }
+
+    /**
+     * Runs the action on the view attached right now, or remembers that the outcome was missed.
+     */
+    private fun deliverOutcome(action: (ResultExamSignsActivityContract.View) -> Unit) {
+        val view = mView
+        if (view == null) {
+            hasMissedOutcome = true
+        } else {
+            action(view)
+        }
+    }
 }
